The remote config factory adapter carries its two module key ids, 3976 for writing and 991 for reading, as bare numbers buried in the method bodies. The read loop also juggles a captured "not null" flag across three branches, and both methods copy their fields into locals for no reason. That makes it hard to see at a glance which id is used in which direction and what happens to a JSON null. Please restructure the adapter so the ids and the module handling are easy to find and read. The JSON it writes and accepts must stay exactly the same.

The adapter does two small jobs. On write, after handling a null root, it opens an object, asks the `JsonKeyWriter` to emit key 3976 and hands the module to an adapter from `TypeAdapterResolver`. On read, after handling a null root, it default-constructs the factory, maps each key to an id with the `FieldIdReader`, and then chooses among skipping the value, reading the module, or storing null and consuming the token. The behaviour is fine. What is awkward is how it is spelled out.

The ids are the first thing worth fixing. 3976 sits inside `write` and 991 inside the `read` loop, and nothing beside them says these are the write-side and read-side ids of the same field. They are deliberately different values, and the header comment says so, but a reader scanning the method bodies has to work that out from context. I want two named constants at the top of the class, one for the id written and one for the id accepted. Their values must stay exactly 3976 and 991, because saved data and whatever produces this JSON depend on them.

The second thing is the read loop. It captures `z = jsonReader.peek() != JsonToken.NULL` for every key, including keys it is about to skip. Then it branches three ways: skip when the id is not 991, read the value when `z` holds, and otherwise set null and call `nextNull`. The null-versus-value decision only matters for the module entry, so the flag belongs with the module handling and not with the key dispatch. I plan to pull that handling into a private `readModule` helper. It peeks, and on `JsonToken.NULL` it consumes the token with `nextNull` and returns null. Otherwise it returns what `gson.getAdapter(FirebasePerformanceModule.class).read` produces. The loop then reduces to a single if/else: when the id is the read id, the factory's module becomes `readModule(jsonReader)`, and everything else goes to `skipValue`.

On the write side I do the same thing more lightly. The key emission and the resolver call move into a private `writeModule` helper that uses the fields directly. The self-reference guard `(Object) factory != module` stays in `write` exactly as it is, along with its comment. I could argue the comparison is always true, but that is not what this change is about. The comment still describes the behaviour correctly: a null module still reaches the adapter, because the guard compares against the factory and not against null.

The local copies `Gson gson = this.gson`, `JsonKeyWriter fieldNameWriter = this.fieldNameWriter` and `FieldIdReader fieldNameReader = this.fieldNameReader` do nothing. The fields are never reassigned while either method runs, so reading them directly is equivalent. I drop the locals. I keep the existing long variable name for the factory so the file's naming stays as it is.

I considered an alternative: fetch a single `TypeAdapter` once and use it for both directions. That would change behaviour. Write goes through `TypeAdapterResolver.getAdapter(gson, FirebasePerformanceModule.class, module)`, which takes the runtime value and probably picks an adapter according to it, while read uses the static `gson.getAdapter`. Merging the two could change which adapter serializes a subclass instance. So each direction keeps its own lookup, and the refactor only moves code around and names things.

Now the edge cases. Removing the `peek` for skipped keys is safe. `peek` only inspects the next token and `skipValue` consumes it either way, so a malformed token fails in `skipValue` just as it would have failed in `peek`. In the null branch, the order changes from assigning null then calling `nextNull` to calling `nextNull` then assigning the returned null. `peek` has just reported NULL, so `nextNull` cannot throw there, and the end state is identical. A missing module key still leaves whatever the constructor set. The top-level null checks in both methods sit outside the regions I touch and stay unchanged.

Two concrete inputs show what has to hold. For the object `{"k":null}`, where the `FieldIdReader` maps `k` to 991: today `z` is false, the module is set to null and the null is consumed. After the change, `readModule` sees NULL, consumes it and returns null, which is stored, so the result is the same factory with a null module. For `{"a":5,"k":{...}}`, where `a` maps to some other id such as 12 and `k` maps to 991: today the 5 is skipped and the module object is read through Gson. After the change, 12 fails the id check and is skipped, and 991 routes to `readModule`, which delegates to the same `gson.getAdapter(...).read`. On the write side, a factory whose module is null still writes key 3976 followed by whatever the resolved adapter emits for null, both before and after.

Tests should pin down a few things. A round trip should write key 3976 and, when fed the 991 key, read the module back. A JSON null under 991 should produce a null module, and unknown ids should be skipped without losing key alignment. A payload with no module key should leave the constructor's value. A top-level JSON null should still map to null in both directions. None of these outputs should differ from what the current code produces, which is the point of a pure restructuring.

@@ -18,6 +18,11 @@
 import java.io.IOException;
 
 public final class ProvidesRemoteConfigComponentFactoryAdapter extends TypeAdapter implements CallbackRegistry2 {
+    // Key id emitted for the module when writing.
+    private static final int MODULE_WRITE_ID = 3976;
+    // Key id accepted for the module when reading.
+    private static final int MODULE_READ_ID = 991;
+
     private Gson gson;
     private FieldIdReader fieldNameReader;
     private JsonKeyWriter fieldNameWriter;
@@ -36,17 +41,19 @@
             return;
         }
         FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory firebasePerformanceModule_ProvidesRemoteConfigComponentFactory = (FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory) obj;
-        Gson gson = this.gson;
-        JsonKeyWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
         FirebasePerformanceModule firebasePerformanceModule = firebasePerformanceModule_ProvidesRemoteConfigComponentFactory.module;
         // The module entry is dropped only if it refers back to the factory; a null module still
         // reaches the adapter.
         if ((Object) firebasePerformanceModule_ProvidesRemoteConfigComponentFactory != firebasePerformanceModule) {
-            fieldNameWriter.writeFieldName(jsonWriter, 3976);
-            TypeAdapterResolver.getAdapter(gson, FirebasePerformanceModule.class, firebasePerformanceModule).write(jsonWriter, firebasePerformanceModule);
+            writeModule(jsonWriter, firebasePerformanceModule);
         }
         jsonWriter.endObject();
+    }
+
+    private void writeModule(JsonWriter jsonWriter, FirebasePerformanceModule firebasePerformanceModule) throws IOException {
+        fieldNameWriter.writeFieldName(jsonWriter, MODULE_WRITE_ID);
+        TypeAdapterResolver.getAdapter(gson, FirebasePerformanceModule.class, firebasePerformanceModule).write(jsonWriter, firebasePerformanceModule);
     }
 
     @Override
@@ -60,28 +67,28 @@
         // A default-constructed factory is filled in place, so an absent module key leaves the
         // constructor's value.
         FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory firebasePerformanceModule_ProvidesRemoteConfigComponentFactory = new FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory();
-        Gson gson = this.gson;
-        FieldIdReader fieldNameReader = this.fieldNameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // field names are mapped to numeric ids
             int readFieldId = fieldNameReader.readFieldId(jsonReader);
-            // Captured once so the branches can separate a JSON null from a value before consuming
-            // it.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            // Only id 991 maps to the module; other entries are skipped whole to keep the reader
-            // aligned on keys.
-            if (readFieldId != 991) {
+            // Only MODULE_READ_ID maps to the module; other entries are skipped whole to keep the
+            // reader aligned on keys.
+            if (readFieldId == MODULE_READ_ID) {
+                firebasePerformanceModule_ProvidesRemoteConfigComponentFactory.module = readModule(jsonReader);
+            } else {
                 jsonReader.skipValue();
-            } else if (z) {
-                firebasePerformanceModule_ProvidesRemoteConfigComponentFactory.module = (FirebasePerformanceModule) gson.getAdapter(FirebasePerformanceModule.class).read(jsonReader);
-            } else {
-                // A JSON null overwrites the module with null, then nextNull consumes the token.
-                firebasePerformanceModule_ProvidesRemoteConfigComponentFactory.module = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return firebasePerformanceModule_ProvidesRemoteConfigComponentFactory;
     }
+
+    private FirebasePerformanceModule readModule(JsonReader jsonReader) throws IOException {
+        // A JSON null overwrites the module with null; nextNull consumes the token first.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (FirebasePerformanceModule) gson.getAdapter(FirebasePerformanceModule.class).read(jsonReader);
+    }
 }
